The deserializer for UpdateUserProfileData does not check the JSON type of the values it reads. If promiseId arrives as an object or array, it is stored as "{" or "[" and the parser is left inside that value. The rest of the message is then misread, and the result is either a misleading error about a different field or a bogus result. A non-object userProfile or a non-numeric index fails with an error that does not name the field. Known fields whose values have the wrong type should be rejected at once, with an error that names the field and what was found.

The loop reads a field name, advances to the value with jp.nextToken(), skips explicit nulls, and then dispatches on the name. None of the branches looks at the token it advanced to. For promiseId it calls jp.getText(), which returns text for any token. For userProfile it hands the parser to the UserProfile deserializer from the context. For index it calls jp.getIntValue().

The promiseId branch is the real hazard. If the value is an object or array, getText() returns "{" or "[", and nothing consumes the rest of that value. The next pass of the loop then reads fields from inside the nested value as if they were top-level ones. The first END_OBJECT it meets ends the loop early. Take {"userProfile":{...},"promiseId":{"a":1},"index":2} as an example. Today userProfile parses and promiseId becomes "{". The loop then reads "a" as an unknown field and skips its 1, and it stops at the inner closing brace. The method returns UpdateUserProfileData with promiseId "{" and index 0, and the parser is left in the middle of the outer object. If promiseId comes first instead, userProfile is never reached. The caller gets the uninitialized-property exception naming userProfile, even though the profile is right there. With the new lines, both orderings fail as soon as the promiseId value is seen. The error is an IOException whose message names promiseId, says a string was expected, gives START_OBJECT as the token found, and includes the parser's token location.

userProfile and index are less dangerous, but their errors are poor. A string or number given for userProfile is passed straight to the nested deserializer. That deserializer probably rejects it with its own generic "Expected data to start with an Object", which does not say which field of the outer message was wrong. For {"promiseId":"p","userProfile":{},"index":"2"}, index currently reaches getIntValue on a VALUE_STRING. Jackson's own parse exception follows, which names the token but not the field. With the new lines, that input fails with an IOException naming index, "a number" and VALUE_STRING.

I keep the accepted shapes exactly as they are for values that work today. promiseId still accepts any scalar token, so a numeric or boolean promiseId still yields its text as it does now. Only START_OBJECT and START_ARRAY are newly refused, and those never produced a usable id. index still accepts any numeric token, floats included, because getIntValue coerces them today and I do not want to tighten that. An out-of-range number still throws from getIntValue, as the existing comment says. userProfile must begin with START_OBJECT. That is what the nested deserializer probably requires anyway, so checking it here only moves the failure earlier and improves its message. Nulls are still skipped before any of these checks, and unknown fields are still skipped with skipChildren. The checks for missing required fields keep their order and their uninitialized-property exceptions.

Another approach would be to call skipChildren() after reading promiseId, so that a structured value at least does not derail the loop. That would quietly accept "{" as an id, which is worse than failing. Validating the token before each read is the direct fix, and it fits the method's existing habit of throwing IOException for a wrong shape, as the START_OBJECT check at the top already does.

To support this, I keep the value token in a local rather than comparing nextToken() inline, so each branch can inspect it. The three messages share one format, so I build them in a small private static helper that takes the parser, the field name, a phrase for the expected kind and the token found. It returns the exception for the caller to throw, which keeps the control flow obvious to the compiler. It uses getTokenLocation(), which points at the start of the offending value. The IOException passes through the existing catch and rethrow unchanged, so callers see the checked exception as they do for the top-level shape error. The header comment gains a sentence about the new rejection. The getIntValue comment is narrowed to out-of-range numbers, now that non-numbers are caught first by the new guard.

Tests should cover several cases. An object and an array for promiseId, in both field orders, should produce the promiseId error and no result. A string and a number for userProfile should produce the userProfile error. A string and a boolean for index should produce the index error. A numeric promiseId should still give its text. A float index should still coerce as before. Null values for all three fields should still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads an UpdateUserProfileData from a Jackson token stream, one field at a time, until the
  * closing brace. promiseId and userProfile are required. The profile is parsed through the context
- * for UserProfile. index is optional, and any other field is skipped.
+ * for UserProfile. index is optional, and any other field is skipped. A known field whose value
+ * has the wrong JSON type is rejected with an IOException that names the field and the token found.
  */
 package app.webview;
 
@@ -26,16 +27,28 @@
                 String fieldName = jp.currentName();
                 // An explicit JSON null is skipped, so it leaves the field at its default. A
                 // repeated field keeps its last value.
-                if (jp.nextToken() == JsonToken.VALUE_NULL) {
+                JsonToken valueToken = jp.nextToken();
+                if (valueToken == JsonToken.VALUE_NULL) {
                     continue;
                 }
                 if (Intrinsics.areEqual(fieldName, "promiseId")) {
+                    // An object or array here would make getText() return "{" or "[" and leave the
+                    // parser inside the value, so only scalar values are accepted.
+                    if (!valueToken.isScalarValue()) {
+                        throw unexpectedValue(jp, fieldName, "a string", valueToken);
+                    }
                     promiseId = jp.getText();
                     Intrinsics.checkNotNullExpressionValue(promiseId, "jp.getText()");
                 } else if (Intrinsics.areEqual(fieldName, "userProfile")) {
+                    if (valueToken != JsonToken.START_OBJECT) {
+                        throw unexpectedValue(jp, fieldName, "an object", valueToken);
+                    }
                     userProfile = (UserProfile) deserializerFactory.a(UserProfile.class).deserialize(jp, deserializerFactory);
                 } else if (Intrinsics.areEqual(fieldName, "index")) {
-                    // getIntValue throws if the value is not a number that fits an int.
+                    if (!valueToken.isNumeric()) {
+                        throw unexpectedValue(jp, fieldName, "a number", valueToken);
+                    }
+                    // getIntValue throws if the number does not fit an int.
                     index = jp.getIntValue();
                 } else {
                     jp.skipChildren();
@@ -63,6 +76,13 @@
         return UpdateUserProfileData.class;
     }
 
+    // Builds the error for a field whose value has the wrong JSON type, naming the field, the
+    // expected kind of value, the token found and where that value starts.
+    private static IOException unexpectedValue(JsonParser jp, String fieldName, String expected, JsonToken found) {
+        return new IOException("Expected " + fieldName + " to be " + expected + " but found " + found
+                + " at " + jp.getTokenLocation());
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
